The resend-code countdown on the registration screen only lives as long as the fragment's view. If the user leaves the screen and comes back through the back stack, or rotates the device, the resend button is enabled again straight away with its default label, even though the previous code was requested only seconds ago. This lets users fire off repeated code requests and makes the button's state misleading. The remaining wait should carry over when the view is recreated, whether or not the instance state was saved, and the button should stay disabled until the original minute has passed.

Today a successful code request calls startToCountSecond. That method sets countTotal to 60, disables mResendBtn, creates a TimerHandler and posts the first message at once with the pre-decremented value 59. From then on the handler re-posts itself once a second with one less, and when a message with 0 arrives it restores JOIN_MESSAGE_SEND and enables the button. The whole countdown is just a chain of pending messages. onDestroyView clears every pending message, with a comment saying the countdown stops with the view.

Stopping the chain when the view goes is correct, because the handler writes to a button that no longer exists. The trouble is that nothing remembers the countdown was running. When the fragment comes back from the back stack, onCreateView inflates a fresh layout and initViews wires up a new, enabled resend button. countTotal keeps whatever value it had when the chain was cut, but nothing reads it. On rotation the fragment instance itself is rebuilt, so even that stale field is back at its initial value. Either way the user can request another code right away.

I want the countdown tied to a point in time and not to a chain of messages. So I keep one extra field, resendAvailableAt. It holds the SystemClock.elapsedRealtime value, in milliseconds, at which the button may be enabled again, and 0 when no countdown runs. startToCountSecond sets it when it starts the chain. The TimerHandler's final branch clears it back to 0 when it re-enables the button. When a view is created, a small resume step works out how many whole seconds are left. If some remain, it disables the button and starts a new TimerHandler from that number.

I use elapsedRealtime and not currentTimeMillis because the user can change the wall clock. The monotonic clock cannot jump backwards under us while the process lives. It also keeps counting through deep sleep, so a phone left locked in the middle of the countdown resumes with the right remainder.

Two recreation paths need different sources for the deadline. On a back-stack return the fragment instance survives, so the field still holds the deadline and savedInstanceState is null. On rotation the instance is new, so the deadline has to travel in the Bundle. I override onSaveInstanceState to put resendAvailableAt under a dedicated key. In onCreateView, after initViews, I read it back when a Bundle is present. The current field value is the default, so an absent key changes nothing. This Bundle is purely local UI state and nothing on the server depends on it.

The remaining seconds are rounded up: millisLeft plus 999, divided by 1000. A countdown with 28.5 seconds left should show 29 and not re-enable half a second early. Zero or negative time left means nothing to resume. In that case I also reset the field to 0, so a stale deadline never lingers.

One edge case comes from the clock itself. elapsedRealtime restarts at boot. If the process is killed and its state restored after a reboot, a saved deadline can lie far ahead of the new clock, and the button would be locked for minutes. I clamp the remainder to RESEND_INTERVAL_SECONDS - 1. The first tick of a fresh countdown already shows one less than the full interval, so no real countdown ever has more than that left.

I introduce RESEND_INTERVAL_SECONDS, set to 60, so the clamp and the reset in startToCountSecond name the same number and do not repeat a literal. countTotal's initialiser uses it too, and its comment now says it is reset to that value. Since it is protected static, like the regex and label fields next to it, a subclass could adjust it in the same way. The default stays 60, so nothing changes for the existing subclass, whose only override is qcDefaultOptionsMenuCreated.

The fresh-start timing must not change. startToCountSecond still resets countTotal and disables the button, and it still posts 59 immediately. It now decrements first, computes the deadline as now plus countTotal times 1000L, and then posts countTotal. The first message therefore carries the same 59 as before. The 1000L literal keeps the multiplication in long. The resumed path posts the remaining seconds as they are, without a pre-decrement, because that number is already what the label should show. From there the existing handler logic counts down to 0 exactly as before.

The TimerHandler's javadoc currently describes only the start from 60, so I extend it to say that a resumed countdown starts from the seconds still left. The comment in onDestroyView also needs care. The messages still stop with the view, but it should now say that the deadline stays behind and the countdown picks up again on the next view.

The handler keeps counting one message per second. Messages can arrive a little late, so over a minute the label can trail the real deadline slightly. I considered recomputing the remainder from the deadline on every tick. That would alter the handler's established behaviour for the ordinary case, though, and each recreation already resyncs from the deadline. Any drift is small and only ever errs on the side of keeping the button disabled a bit longer.

Here is an example with the new lines. A code is requested successfully when elapsedRealtime is 100000, so the deadline becomes 159000. The user opens another screen and returns at 130500. Today the returning view shows "发送验证码" on an enabled button, with countTotal frozen around 29 and unused. With the change, millisLeft is 28500, the remainder rounds up to 29, the button shows "29秒后可重发", and it stays disabled until 0 arrives about 29 seconds later. A rotation at the same moment gives the same result, because the Bundle carries 159000.

A second example covers the reboot case. The Bundle holds 159000 and the restored process starts at an elapsedRealtime of 20000. millisLeft is 139000, which would be 139 seconds, and the clamp brings it down to 59. When the saved value is 0, or the deadline has already passed, the resend button comes up enabled exactly as it does today.

A test should check four things. First, that a successful request followed by onDestroyView and a new onCreateView leaves the button disabled, with a label matching the rounded-up remainder. Second, that the value written by onSaveInstanceState, when passed back into onCreateView on a fresh instance, restores the same state. Third, that a deadline already in the past leaves the button enabled and the field at 0. Fourth, that a deadline far in the future is clamped to 59 seconds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -75,17 +76,40 @@
     protected static String JOIN_MESSAGE_SEND = "发送验证码";
     TimerHandler timerHandler;
     /**
-     * Seconds left before the resend button is enabled again; reset to 60 on each successful code
-     * request.
-     */
-    int countTotal = 60;
+     * Full length of the resend countdown in seconds.
+     */
+    protected static int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds left before the resend button is enabled again; reset to RESEND_INTERVAL_SECONDS on
+     * each successful code request.
+     */
+    int countTotal = RESEND_INTERVAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which the resend button may be enabled again,
+     * or 0 when no countdown is running. It outlives the view and is kept in the saved instance
+     * state, so a recreated view resumes the countdown instead of enabling the button at once.
+     */
+    private long resendAvailableAt = 0;
+    private static final String STATE_RESEND_AVAILABLE_AT = "qc_join_resend_available_at";
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = LayoutInflater.from(mActivity).inflate(R.layout.user_joinus_main, null);
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated fragment instance starts with a fresh field, so the deadline comes from
+            // the saved state; a back-stack return keeps the field and has no saved state.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+        resumeCountSecond();
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     private void initViews() {
@@ -252,7 +276,8 @@
     /**
      * msg.what carries the seconds still left. Starting from 60, the first message carries 59 and
      * shows "59秒后可重发". Each later message carries one less. When 0 arrives, about 59 seconds
-     * later, the label and the enabled state are restored.
+     * later, the label and the enabled state are restored. A countdown resumed on a recreated view
+     * starts from the seconds still left instead.
      */
     class TimerHandler extends Handler {
         @Override
@@ -264,6 +289,7 @@
                 // second less.
                 timerHandler.sendEmptyMessageDelayed(--countTotal, 1000);
             } else {
+                resendAvailableAt = 0;
                 mResendBtn.setText(JOIN_MESSAGE_SEND);
                 mResendBtn.setEnabled(true);
             }
@@ -273,7 +299,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown updates this view's resend button, so it stops with the view.
+        // The countdown messages update this view's resend button, so they stop with the view.
+        // resendAvailableAt stays, and the next view resumes the countdown from it.
         if (timerHandler != null) {
             // A null token clears every pending countdown message on this handler.
             timerHandler.removeCallbacksAndMessages(null);
@@ -281,12 +308,49 @@
     }
 
     private void startToCountSecond() {
-        countTotal = 60;
+        countTotal = RESEND_INTERVAL_SECONDS;
         mResendBtn.setEnabled(false);
         timerHandler = new TimerHandler();
         // The first tick is posted at once with 59, so the label changes immediately instead of
         // after a second.
-        timerHandler.sendEmptyMessage(--countTotal);
+        --countTotal;
+        // The button is re-enabled when 0 arrives, countTotal seconds from now.
+        resendAvailableAt = SystemClock.elapsedRealtime() + countTotal * 1000L;
+        timerHandler.sendEmptyMessage(countTotal);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous view went away.
+     */
+    private void resumeCountSecond() {
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft <= 0) {
+            resendAvailableAt = 0;
+            return;
+        }
+        countTotal = secondsLeft;
+        mResendBtn.setEnabled(false);
+        timerHandler = new TimerHandler();
+        // Posted without a decrement: secondsLeft is already the value the label should show.
+        timerHandler.sendEmptyMessage(countTotal);
+    }
+
+    /**
+     * Whole seconds until the resend button may be enabled again, rounded up, or 0 when none are
+     * left.
+     */
+    private int getResendSecondsLeft() {
+        if (resendAvailableAt <= 0) {
+            return 0;
+        }
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        // elapsedRealtime restarts at boot, so a deadline restored after a reboot may lie far
+        // ahead; no real countdown has more left than its first tick shows.
+        return Math.min(secondsLeft, RESEND_INTERVAL_SECONDS - 1);
     }
 
 }
